Devimon's rookie lineage exists only as a run of ten string comparisons buried in the interaction handler. Other code has no way to ask which rookies can lead to Devimon, or which line a stored rookie name belongs to. Adding a new line also means writing another copy of the same comparison. The supported rookie lines should be defined once, in one ordered place. Other code should be able to list them and look a name up in them. Interaction should keep producing exactly the same devolution as today: an empty name means DemiDevimon, each known rookie gives its own entity, and an unknown name changes nothing.

Today the interaction handler fetches the held item. Whenever that item is non-null and is not the vpet, the handler runs ten independent if statements, each calling getDegenRookie() and comparing the result to a literal. An empty name and "DemiDevimon" both build an EntityDemiDevimon. Each of the other eight names (Candlemon, Goblimon, Gotsumon, Impmon, Lopmon, Shamanmon, SnowGoblimon, Tsukaimon) builds its own entity. A name that matches none of them leaves devolution untouched. After that, the superclass handler is called on every path.

The knowledge of which rookies lead to Devimon therefore lives only as control flow inside one method. Nothing outside that method can enumerate the lines or test whether a stored name is one of them. Every added line costs another copy-pasted comparison. This is the part of the class that actually varies per champion, and it is the part that is hardest to read and to reuse.

My plan has three parts. First, a private static String array of the nine rookie names in the same order the ifs use. Second, small public queries over that array: a count, a name at a given index (null outside the table, matching how getPossibleEvolutionNames returns null for an index it does not know), and an index lookup for a name. Third, a private method that builds the devolution entity for a given index through a switch(number). That last method mirrors the switch(number) pattern that getPossibleEvolutionNames and getDigivolution already use, so the class keeps one idiom for "entry by index". The handler then collapses to a single lookup followed by a call guarded by index >= 0.

The code offers another option: keep the if chain and only hoist getDegenRookie() into a local. That would tidy the handler, but it would still leave the lineage unqueryable and still scatter the names across statements. A second option is to resolve devolution eagerly in the constructor. That option is ruled out: EntityDemiDevimon builds a new EntityDevimon in its own constructor, so building a DemiDevimon from Devimon's constructor would recurse without end. I am adding a comment next to the eggvolution line so nobody attempts that, and so the lazy resolution on interaction reads as deliberate.

I avoid a switch on String for the name lookup. A plain loop over the array works whatever source level the project builds at. It also keeps the array as the only place the names are spelled. The entity constructors still have to be named once each in the index switch, because Java offers no clean way to map a string to a constructor without reflection. The array order and the case numbers must therefore match, and I say so in the comment above the array.

The empty name needs care. Today "" picks DemiDevimon. In the new lookup the empty string returns index 0, which is DemiDevimon in the array, so it builds the same entity. I keep the comparison as rookie.equals("") so that a null degen rookie behaves exactly as it does now, throwing at the first equals, rather than quietly turning into a new fallback. Null handling is a separate question and not part of this work.

An unknown name gets -1 from the lookup, and the handler only calls the builder when the index is at least 0. devolution is therefore left as it was, matching the present "any other degen rookie leaves devolution as it was". The builder's switch also has no default case, so even a stray index would change nothing. The vpet exclusion and the null check on the item stay outside the new code, and the superclass call is still the last statement.

Two worked examples. Suppose the stored degen rookie is "Impmon". Today the first five comparisons fail, the sixth builds an EntityImpmon, and the remaining four are still evaluated and fail. That makes ten getDegenRookie() calls in total. With the new code the lookup returns 4, case 4 builds an EntityImpmon, and getDegenRookie() is called once. The result is the same. Now suppose the stored name is "Agumon". Today all ten comparisons fail and devolution keeps its previous value. With the new code the lookup returns -1, the builder is skipped, and devolution again keeps its previous value.

The new public queries are additive, and no existing caller changes. EntityEvilDigimon constructs a Devimon, EntityDigimonDrops checks instanceof EntityDevimon, and DemiDevimon's addDigivolve passes a new EntityDevimon. None of these touch the handler or the lineage, and the constructor's stat rolls, level, rewards and evildatad are untouched. getDegenLineCount returns 9. getDegenLineName(0) is "DemiDevimon" and getDegenLineName(8) is "Tsukaimon". getDegenLineName(9) and getDegenLineName(-1) return null. getDegenLineIndex("") returns 0, and getDegenLineIndex("Lopmon") returns 5.

The file header comment currently says the handler "maps the stored rookie name to a new devolution entity". I reword it to say the name is looked up in a fixed table of lines. The comment in the handler also needs mending: "any other degen rookie" should now read as any name outside the table.

A test should pin the table against the switch. For every index from 0 to count minus 1, building the devolution should produce an entity whose class name matches "Entity" plus the line name. The empty name should yield an EntityDemiDevimon. An unknown name should leave a previously set devolution identical by reference. getDegenLineName should return null just outside both ends of the range.

One more property is worth a check: after the new code, interacting with an empty hand or with the vpet must still leave devolution alone. Both of those paths skip the lookup entirely because it stays inside the existing item check.

@@ -3,8 +3,9 @@
  * evolutions of its own. possibleevolutions is 0 and both evolution methods have empty switches,
  * so every index gives null and no digivolve is added. The constructor rolls stats, level and
  * rewards in an order where expgain depends on the level already set. Interaction opens the GUI
- * for an S1 digivice. Then, for any held item other than the vpet, it maps the stored rookie name
- * to a new devolution entity before calling the superclass handler.
+ * for an S1 digivice. Then, for any held item other than the vpet, it looks the stored rookie name
+ * up in a fixed table of rookie lines and builds a new devolution entity for it before calling the
+ * superclass handler. The table can also be queried by count, index and name.
  */
 package selbevik.Entities.Champion;
 
@@ -31,6 +32,20 @@
 import net.minecraft.world.World;
 
 public class EntityDevimon extends EntityEvilDigimon {
+	
+	// Rookie lines that can reach Devimon, in lookup order. An empty degen rookie counts as the
+	// first entry, DemiDevimon. Index i here must match case i in setDevolutionLine.
+	private static final String[] DEGEN_LINES = {
+		"DemiDevimon",
+		"Candlemon",
+		"Goblimon",
+		"Gotsumon",
+		"Impmon",
+		"Lopmon",
+		"Shamanmon",
+		"SnowGoblimon",
+		"Tsukaimon"
+	};
 	
 	public EntityDevimon(World world) {
 		super(world);
@@ -61,6 +76,9 @@
 		
 		digiLevel = 2;
 		this.eggvolution = new EntityZuruEgg(this.field_70170_p);
+		// devolution is left unset here: EntityDemiDevimon builds a new Devimon in its own
+		// constructor, so building it here would recurse. It is resolved from the degen rookie
+		// when a player interacts holding an item other than the vpet.
 		
 		identifier = 168;
 		setDegenChampion("Devimon"); 
@@ -84,8 +102,47 @@
 		}
 		return null;
 	}
+	// Number of rookie lines that can devolve from this Devimon.
+	public int getDegenLineCount() {
+		return DEGEN_LINES.length;
+	}
+	// Name of the rookie line at the given index, or null outside the table.
+	public String getDegenLineName(int number) {
+		if (number < 0 || number >= DEGEN_LINES.length) {
+			return null;
+		}
+		return DEGEN_LINES[number];
+	}
+	// Index of a degen rookie name in DEGEN_LINES; empty means DemiDevimon, -1 means the name is
+	// not a line of this form.
+	public int getDegenLineIndex(String rookie) {
+		if (rookie.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < DEGEN_LINES.length; i++) {
+			if (DEGEN_LINES[i].equals(rookie)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void getDigivolution(int number) {
 		switch(number) {
+		}
+	}
+
+	// Builds a fresh devolution for the line at the given index; other indexes change nothing.
+	private void setDevolutionLine(int number) {
+		switch(number) {
+		case 0: devolution = new EntityDemiDevimon(this.field_70170_p); break;
+		case 1: devolution = new EntityCandlemon(this.field_70170_p); break;
+		case 2: devolution = new EntityGoblimon(this.field_70170_p); break;
+		case 3: devolution = new EntityGotsumon(this.field_70170_p); break;
+		case 4: devolution = new EntityImpmon(this.field_70170_p); break;
+		case 5: devolution = new EntityLopmon(this.field_70170_p); break;
+		case 6: devolution = new EntityShamanmon(this.field_70170_p); break;
+		case 7: devolution = new EntitySnowGoblimon(this.field_70170_p); break;
+		case 8: devolution = new EntityTsukaimon(this.field_70170_p); break;
 		}
 	}
 
@@ -101,17 +158,9 @@
 	if(item != null && item.func_77973_b() != DigimobItems.vpet)
 	{
 		// Any Evil rookie can reach this form with the champion evo item, so each keeps its own
-		// line. Empty picks DemiDevimon; any other degen rookie leaves devolution as it was.
-		if (this.getDegenRookie().equals("")) {devolution = new EntityDemiDevimon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("DemiDevimon")) {devolution = new EntityDemiDevimon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Candlemon")) {devolution = new EntityCandlemon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Goblimon")) {devolution = new EntityGoblimon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Gotsumon")) {devolution = new EntityGotsumon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Impmon")) {devolution = new EntityImpmon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Lopmon")) {devolution = new EntityLopmon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Shamanmon")) {devolution = new EntityShamanmon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("SnowGoblimon")) {devolution = new EntitySnowGoblimon(this.field_70170_p);}
-		if (this.getDegenRookie().equals("Tsukaimon")) {devolution = new EntityTsukaimon(this.field_70170_p);}
+		// line. Empty picks DemiDevimon; a name outside DEGEN_LINES leaves devolution as it was.
+		int line = this.getDegenLineIndex(this.getDegenRookie());
+		if (line >= 0) {setDevolutionLine(line);}
 	}
 	
 	// Called on every path, whatever the held item.
